The list of the user's own videos can't be refreshed: pull-to-refresh is switched off, so a new upload doesn't show until the screen is rebuilt. Pulling down should fetch the newest videos from the first page, replace what is listed and let paging continue from there. If the device is offline or the request fails, the current list should stay and the spinner should stop.

The swipe layout is looked up and then disabled, so the gesture does nothing, although the success path already calls setRefreshing(false). The refresh field is idle too: its comment says only "1" makes parseJsonFeed restart playback, and nothing moves it from "0". Most of the pieces for a refresh exist, but no listener starts one and nothing tells the response handler to replace items rather than append them.

I enable the gesture and have it set refresh to "1" and call loadData(1), reusing the normal request path instead of building a second one. The old items go away only when a page 1 response arrives with refresh at "1". Clearing them at the moment of the pull would be simpler, but a failed request would then leave an empty screen. On arrival I pause the player, clear mediaObjectList, notify the adapter and put the paging field back to 2. Notifying right after the clear matters for a body of {"a":null}, which adds no videos, so the adapter would probably never hear about the removal otherwise. The list has to be cleared in place, because the player view and probably the adapter hold that same object.

Overlapping requests are the main hazard. By its comment, flag_loading covers only scroll-triggered requests, so a pull during the very first load could bring page 1 in twice, with the second copy appended. I therefore set the flag in loadData itself, which makes it true for every request, and a pull that finds it set just stops the spinner. The cost is that a pull during a running page load is ignored and has to be repeated. It also keeps a scroll from queuing another page while the refresh is pending.

Suppose pages 1 and 2 are loaded and the paging field is 3. Today a pull leaves all of that as it is. With the change it requests page 1, the response replaces both pages, the field becomes 2 and the next scroll load asks for page 2. If that request fails instead, both pages stay and the field stays 3, since the error listener only rewinds it for pages above 1. That listener currently never stops the spinner, so it now does so and returns refresh to "0". The success path resets refresh after parsing, because parseJsonFeed still needs to see "1"; otherwise later pages would restart playback as well.

Tests should pin down replacement on success, an empty list after {"a":null}, an untouched list and paging position after an error or an offline pull, and a single request when pulling during a load. Two things need checking on a device: that the layout lets the swipe view see the list's scroll position, so a pull fires only at the top, and that playback doesn't resume if the response arrives after the screen is paused.

@@ -64,8 +64,8 @@
 
     SwipeRefreshLayout swipeRefresh;
     /**
-     * True while a scroll-triggered request is in flight. It is set right after loadData is queued
-     * and cleared by either response listener.
+     * True while any page request is in flight. loadData sets it when it queues a request, and
+     * either response listener clears it.
      */
     boolean flag_loading;
     SharedPreferences preferences;
@@ -82,8 +82,8 @@
      */
     int offset=2;
     /**
-     * Only the value "1" makes parseJsonFeed restart playback after a load. Nothing in the shown
-     * code changes it from "0".
+     * Only the value "1" makes parseJsonFeed restart playback after a load. Pull-to-refresh sets
+     * it to "1", and both response listeners set it back to "0".
      */
     String refresh="0";
 
@@ -141,9 +141,17 @@
                             }).show();
         }
         swipeRefresh = view.findViewById(R.id.swipe_Videos);
-        // Pull-to-refresh is switched off, yet both response branches still call
-        // setRefreshing(false).
-        swipeRefresh.setEnabled(false);
+        // Pulling down requests page 1 again. The pull is dropped when offline or while another
+        // request is in flight, so that two responses can't mix in the list.
+        swipeRefresh.setEnabled(true);
+        swipeRefresh.setOnRefreshListener(() -> {
+            if (flag_loading || !isOnline()) {
+                swipeRefresh.setRefreshing(false);
+                return;
+            }
+            refresh="1";
+            loadData(1);
+        });
         preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         mRecyclerView.setMediaObjects(mediaObjectList);
         // The list starts paused and muted. setUserVisibleHint turns the volume on when the tab is
@@ -226,6 +234,14 @@
             @Override
             public void onResponse(JSONObject response) {
                 if (response != null) {
+                    // A refresh replaces the list only now, so a failed one keeps the old videos.
+                    // Paging starts over at page 2.
+                    if (offset == 1 && refresh.equals("1")) {
+                        mRecyclerView.pausePlayer();
+                        mediaObjectList.clear();
+                        mAdapter.notifyDataSetChanged();
+                        TabProfileVideos.this.offset = 2;
+                    }
                     // A body of exactly {"a":null} holds no videos, and parseJsonFeed adds nothing
                     // for it. Both branches clear flag_loading and stop the refresh indicator;
                     // they differ only in the order of the calls.
@@ -238,11 +254,15 @@
                         parseJsonFeed(response);
                         swipeRefresh.setRefreshing(false);
                     }
+                    // Reset after parsing, because parseJsonFeed reads it.
+                    refresh="0";
                 }
             }
         },new Response.ErrorListener() {
                 public void onErrorResponse(VolleyError error) {
                     // Error in request
+                    refresh="0";
+                    swipeRefresh.setRefreshing(false);
                     flag_loading=false;
                     // Worked case: a scroll queues page 2 and moves the field to 3. If that
                     // request fails, the field goes back to 2, so the next trigger asks for page 2
@@ -257,6 +277,7 @@
         // The timeout starts at 120000 ms with up to 2 retries. Under Volley's default policy a
         // multiplier of 1.0 doubles the timeout on each retry: 120 s, then 240 s, then 480 s.
         movieReq.setRetryPolicy(new DefaultRetryPolicy(120000, 2, 1.0f));
+        flag_loading=true;
         AppController.getInstance().addToRequestQueue(movieReq);
     }
 
